The exercise-book detail screen writes nothing to the log, so a wrong or empty result is hard to trace. A missing intent extra fails later without being named, the header's "--" hides the value behind it, scanned pages without a picture url go unnoticed, and a click the shared listener does not recognise vanishes.

The log should show what the screen was opened with, which page and student each load is for, which student was picked, and what arrived for the summary and the scans. Use ids, not student names. What the screen shows and does must stay the same.

The screen takes its inputs from the intent, and initParams stores what getSerializableExtra returns without looking at it. If an extra is absent the field is simply null. The trouble appears later, for example in loadData, which calls getStudentid on selectedStudent and getClassId on currentClass while building the request. A null pointer there points at the place of use, not at the caller that left the extra out. The program starts this screen with an Intent from StudentAnalysisFragment, so the useful question is what that intent carried.

The first need is therefore a report at the moment the extras have been read. I want it to name every missing extra by its intent key, since that key is what someone fixing the caller searches for. Collecting the keys in a list and joining them gives one warning even when several are absent. A second, debug-level line records what the screen was opened with, including the number of students and isClassCorrected. When the intent does not carry that flag, the line marks the value as a default, because a defaulted value otherwise looks exactly like a supplied one.

Suppose the intent has everything except currentClass. Under the present lines initParams finishes silently and the failure comes at currentClass.getClassId() in loadData, if nothing stops the screen sooner. Under the new lines the log first says "intent extras missing: currentClass", then the opening line shows class=null next to the other ids. The later failure still happens in the same way, but its cause stands just above it.

I considered finishing the activity or showing a message when an extra is missing. That would change what the user sees and would be a decision about behaviour, whereas the aim here is only to make the existing behaviour readable. So the checks only report, and none of them returns early or replaces a null with something else.

Most messages need the same context: student, class, book and chapter. One small private method builds that text, which keeps the wording identical everywhere and makes the log easy to filter. It has to tolerate null fields, because it runs right after the extras are read and again in loadData before the fields are dereferenced; a diagnostic that throws first would hide the very thing it should explain. It uses ids only. The student's name adds nothing to tracing a request, so it stays out of the log.

In loadData I log the page and page size together with that context, ahead of the requests. Both requests are built from the current selectedStudent, so one line covers both. Placing it first matters: if building the request fails on a null field, the line has already been written. It also lets someone see whether pulling for more really advances mPage, and whether a refresh after a pick asks for the new student.

The shared click listener has two kinds of branch and no default. For a question row it reads tag_index, and I log that index, since the branch otherwise leaves no trace of the tap. For a student cell it replaces selectedStudent from the view's tag. There I keep the old student long enough to log both ids, after the replacement but before the header is relabelled. If a student with id 7 is shown and the one with id 9 is tapped, the present lines switch silently; the new ones write student=9 with the context and a previous student of 7. Should the tag be null, the line shows student=null just before getStudentname fails as it does today.

A view id that matches no case currently falls out of the switch with nothing done, which from the outside is indistinguishable from a click that never reached the listener. A default branch that only warns separates the two. I print the id in hexadecimal rather than looking up its resource name, because that lookup can throw for a view that has no id. If some row view turns out to be wired to this listener on purpose without needing any action, the warning may be too loud, which is worth checking against the question adapter.

For the scans, openOriginalScan copies picFileUrl into each content without checking it. A page whose url is null or empty probably ends up blank in the viewer, with nothing to say whether the data or the viewer is at fault. I warn for each such page with its position, page number and file id, and still add it, so the list handed on keeps its length and order. With two records where the second has an empty url, both are added today in silence; afterwards the log has a warning for position 1 and then a line with pages=2. With no records at all the closing line becomes a warning, as an empty viewer is unlikely to be what anyone wanted.

The summary header loses information by design. A use time of zero or less becomes "--", and so does an accuracy that is null or empty. With a use time of 0 and a null accuracy, both fields show "--" now and will still do so, but the log will hold useTime=0 and accuracy=null, so a backend that sent nothing can be told from one that sent an odd value.

That line has one limit. The ids beside the summary are those selected when it is displayed, not necessarily those it was requested for, so a slow reply arriving after a pick is logged under the newer student. Read against the order of the load lines it still helps, but proving the match would need the presenter to pass the request along, which goes beyond this screen. I say so in a comment to keep the line from being over-trusted.

A test would mostly guard what must not move. It should pin that an intent without currentClass yields a warning naming that key, that a page without a url is still handed to the viewer, that an unknown view id changes neither the student nor the header, and that the "--" texts remain. Checking that no student name appears in any message is also worthwhile.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class ExcerciseBookDetailActivity extends PullToRefreshActivity<ValtaTroPresenter, BaseListResponse<TmtrixTestBookQuestionAnswerBean>, TmtrixTestBookQuestionAnswerBean, ValtaTroDetailBinding> {
+    /**
+     * Log tag of this screen; messages carry ids only, no student names.
+     */
+    private static final String TAG = "ExcerciseBookDetail";
+
     private BookTaskChapter chapter;
     /**
      * Student whose answers are shown; read by loadData, the header click handlers and the picker
@@ -85,6 +91,45 @@
         selectedStudent = (TestBookAnswerRateBean) getIntent().getSerializableExtra("answerRateBean");
         currentClass = (ClassListResponse.DataBean.ClassListBean) getIntent().getSerializableExtra("currentClass");
         studentList =   (ArrayList<TestBookAnswerRateBean>) getIntent().getSerializableExtra("studentLists");
+        logIntentExtras();
+    }
+
+    /**
+     * Logs what the intent carried. Missing extras are named here, because the first use of a null
+     * field fails later without saying which extra was absent.
+     */
+    private void logIntentExtras() {
+        List<String> missing = new ArrayList<>();
+        if (chapter == null) {
+            missing.add("bookChapter");
+        }
+        if (selectedStudent == null) {
+            missing.add("answerRateBean");
+        }
+        if (currentClass == null) {
+            missing.add("currentClass");
+        }
+        if (studentList == null) {
+            missing.add("studentLists");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "intent extras missing: " + TextUtils.join(", ", missing));
+        }
+        Log.d(TAG, "opened: " + describeSelection()
+                + ", students=" + (studentList == null ? "null" : String.valueOf(studentList.size()))
+                + ", isClassCorrected=" + isClassCorrected
+                + (getIntent().hasExtra("isClassCorrected") ? "" : " (default)"));
+    }
+
+    /**
+     * Ids of the current student, class, book and chapter for log messages. A null field reads as
+     * null, so this is safe to call when an extra is missing.
+     */
+    private String describeSelection() {
+        return "student=" + (selectedStudent == null ? null : selectedStudent.getStudentid())
+                + ", class=" + (currentClass == null ? null : currentClass.getClassId())
+                + ", book=" + (chapter == null ? null : chapter.tmatrixTestBookId)
+                + ", chapter=" + (chapter == null ? null : chapter.tmatrixTestBookChapterId);
     }
 
     @Override
@@ -188,6 +233,9 @@
     @Override
     public void loadData() {
 
+        // Logged before the requests are built, so the ids are known even if building one fails.
+        Log.d(TAG, "load: page=" + mPage + ", pageSize=" + mPageSize + ", " + describeSelection());
+
         // Both requests use the current selectedStudent, so a refresh after a pick reloads both
         // the answer page and the summary for that student.
         ValtaTroPresenter.TestBookQuestionAnswerRequest request =
@@ -241,16 +289,24 @@
                 case R.id.ll_question_title:
                 case R.id.ll_child_question_title:
                     index = (int) v.getTag(R.id.tag_index);
+                    Log.d(TAG, "question tapped: index=" + index);
                     break;
                 case R.id.text:
                     // Order matters: selectedStudent is replaced before onRefresh so the reload
                     // asks for the new student, then the dialog is closed and the adapter redrawn
                     // so the highlight follows the pick.
+                    TestBookAnswerRateBean previous = selectedStudent;
                     selectedStudent = (TestBookAnswerRateBean) v.getTag();
+                    Log.d(TAG, "student picked: " + describeSelection()
+                            + ", previous student=" + (previous == null ? null : previous.getStudentid()));
                     ((ValtaTroDetailBinding) getContentViewBinding()).sixthText.setText(selectedStudent.getStudentname());
                     onRefresh();
                     studentDialog.dismiss();
                     studentAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    // Nothing is done for other views; the id tells which one was wired here.
+                    Log.w(TAG, "click not handled: view id=0x" + Integer.toHexString(v.getId()));
                     break;
             }
 
@@ -267,7 +323,17 @@
             content.fileId = bookOriginal.picFileId;
             content.bookPageNo = bookOriginal.bookPageNo;
             content.fileUrl = bookOriginal.picFileUrl;
+            // A page without a url is still passed on; the log tells it from a viewer problem.
+            if (TextUtils.isEmpty(bookOriginal.picFileUrl)) {
+                Log.w(TAG, "scan page without picture url: position=" + i
+                        + ", page=" + bookOriginal.bookPageNo + ", fileId=" + bookOriginal.picFileId);
+            }
             bookContents.add(content);
+        }
+        if (bookContents.isEmpty()) {
+            Log.w(TAG, "opening scan viewer without pages: " + describeSelection());
+        } else {
+            Log.d(TAG, "opening scan viewer: pages=" + bookContents.size() + ", " + describeSelection());
         }
         // The viewer gets the contents and the current chapter as extras named bookContents and
         // chapter.
@@ -289,6 +355,13 @@
         ((ValtaTroDetailBinding) getContentViewBinding()).thirdText.setText(res.myUseTime > 0 ? (res.myUseTime + "分钟") : "--");
         ((ValtaTroDetailBinding) getContentViewBinding()).firstText.setText(TextUtils.isEmpty(res.myAccuratePercent) ? "--" : res.myAccuratePercent);
         ((ValtaTroDetailBinding) getContentViewBinding()).fourthText.setText("" + res.myErrorCount);
+        // The raw values are logged because the header turns several of them into --. The ids are
+        // those selected now; a late reply may belong to the student shown before.
+        Log.d(TAG, "summary shown: answered=" + res.answerQuestionCount + "/" + res.questionCount
+                + ", useTime=" + res.myUseTime
+                + ", accuracy=" + res.myAccuratePercent
+                + ", errors=" + res.myErrorCount
+                + ", " + describeSelection());
 
     }
 
